When a server rejects a system.net.httpDelete call, the script only gets an IOError, and whatever explanation the server put in the response body is lost. Scripts that talk to REST services need that text to react sensibly. Let callers pass an optional throwOnError argument to httpDelete. When it is false, the error body should be returned instead. Existing calls must keep raising as they do now.

In httpDelete the response is read with con.getInputStream(), and every IOException that comes out of the try block goes straight to Py.IOError(e). HttpURLConnection throws from getInputStream() when the server answers with a status of 400 or above, so a refusal that carries a useful JSON or text body looks to the script much like a network failure. The body is still there, on con.getErrorStream(), but nothing in that catch reads it. DELETE is a verb where refusals are ordinary, for example when a resource is still in use, so this gap matters in practice.

I want the choice to sit with the caller, as a Boolean keyword named throwOnError that defaults to true. Always returning the error body would be simpler, but a script that relies on the IOError to notice a failed delete would then carry on as if it had succeeded. The keyword goes last in the names and types arrays, after bypassCertValidation, so a call that passes its arguments by position still binds each one as before. The two arrays have to grow together, since they appear to be matched by index.

Take a DELETE that the server answers with 409 and the body {"error":"in use"}. At present getInputStream() throws and the script receives an IOError without that text. With throwOnError left out, or set to true, the same IOError is raised. With throwOnError=False the catch reads the error stream and the call returns {"error":"in use"}. Now take a host that refuses the connection. There is no response, so getErrorStream() is null, and the call raises IOError whatever the flag says. I think that is right, because there is no server text to hand back and an empty string would hide the failure.

The catch also has to cope with con still being null, because a malformed URL fails with an IOException before any connection is assigned. Checking con before asking it for the error stream keeps that case an IOError too. If reading the error stream itself fails, that second IOException is wrapped in Py.IOError as well, so scripts see one kind of exception for I/O trouble. The catch for other exceptions, which raises Py.JavaError, is unaffected. One limit remains: the return value is only text, so a script that turns throwing off has to judge from the body whether the delete worked. The Javadoc should therefore say what comes back and when it still throws.

A test against a small local server should pin down a 409 with a body under the default, under true and under false, plus a successful delete with the flag false, which returns the normal body. A refused connection with the flag false should still raise IOError. The function's script documentation probably lives in a resource bundle, given docBundlePrefix, so I still have to check whether the new keyword needs a description there.

@@ -475,10 +475,16 @@
      * if not specified by the user.
      * @param bypassCertValidation a boolean representing whether or not to bypass certificate and hostname verification.
      * This should only be used for testing purposes as it is highly insecure.
-     * @return the response string.
-     */
-    @ScriptFunction(docBundlePrefix = "AbstractNetUtilities")
-    @KeywordArgs(names = {"url", "contentType", "connectTimeout", "readTimeout", "username", "password", "headerValues" , "bypassCertValidation"}, types = {String.class, String.class, Integer.class, Integer.class, String.class, String.class, PyDictionary.class, Boolean.class})
+     * @param throwOnError a boolean denoting whether or not an exception will be thrown upon error. If false, the body
+     * of the server's error response is returned instead. An exception is still thrown when there is no error response
+     * to read, such as when the connection fails. If this parameter is not specified, a default value of true will be used.
+     * @return the response string, or the body of the error response if throwOnError is false and the server reports an error.
+     */
+    @ScriptFunction(docBundlePrefix = "AbstractNetUtilities")
+    @KeywordArgs(names = {"url", "contentType", "connectTimeout", "readTimeout", "username", "password", "headerValues",
+        "bypassCertValidation", "throwOnError"},
+        types = {String.class, String.class, Integer.class, Integer.class, String.class, String.class, PyDictionary.class,
+            Boolean.class, Boolean.class})
     public static String httpDelete(final PyObject[] pyArgs, final String[] keywords) {
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, AbstractNetUtilities.class, "httpDelete");
 
@@ -489,6 +495,7 @@
         final String password = args.getStringArg("password", "");
         final String contentType = args.getStringArg("contentType");
         final Boolean bypassCertValidation = args.getBooleanArg("bypassCertValidation", Boolean.FALSE);
+        final boolean throwOnError = args.getBooleanArg("throwOnError", Boolean.TRUE);
 
 
         HttpURLConnection con = null;
@@ -504,7 +511,15 @@
             con.setRequestProperty("Content-type", contentType);
             return IOUtils.toString(con.getInputStream());
         } catch (IOException e) {
-            throw Py.IOError(e);
+            if (throwOnError || con == null || con.getErrorStream() == null) {
+                throw Py.IOError(e);
+            }
+
+            try {
+                return IOUtils.toString(con.getErrorStream());
+            } catch (IOException ioe) {
+                throw Py.IOError(ioe);
+            }
         } catch (Exception e) {
             throw Py.JavaError(e);
         } finally {
